The notification table only ever grows. getNotifications shows just the newest 100 rows, so everything older stays stored, invisible and unreachable. The only cleanup today is to delete every notification. I want a way to drop only the rows the list no longer shows, so the database stays bounded.

Today getNotifications runs a raw query ordered by DATE descending with a literal "limit 100". Its comment says outright that older rows stay in the table but are not returned. insertNotification adds a row for every payment or blog notification and never removes anything. The only bulk removal is deleteAllNotification, which passes a null WHERE clause and wipes the whole table. A long-running install therefore keeps piling up rows that no screen can ever show or delete one at a time.

I want a DataSource method that deletes everything outside the window getNotifications returns. To keep the two from drifting apart, I lift the 100 into a private constant, MAX_NOTIFICATIONS. Both the read query and the new delete use it. The read query's SQL text stays exactly as it is now, ending in "desc limit 100;". The delete uses a WHERE clause of the form "_id not in (select _id from the table order by DATE desc limit 100)", passed to database.delete. That keeps the work inside SQLite, with no loading of ids into Java and no deleting one by one through deleteNotification. The method returns the count that database.delete reports, so a caller can tell whether anything went.

Like deleteAllNotification, the new method uses the database field directly and so needs open() first. Only insertNotification reopens on demand, and I keep that split. The method does not pick up ids as strings or user input: the clause is built only from column names and an int constant. One edge case is rows that share the exact timestamp at position 100. The ordering has no tie-breaker, so which of those rows is kept is up to SQLite, just as it already is for which one getNotifications shows. I leave the read order alone so existing output does not change. The comment on getNotifications now names the trimming method instead of saying old rows always stay.

For examples: with 130 stored notifications, the new method deletes the 30 with the oldest DATE values and returns 30, and getNotifications returns the same 100 rows before and after. With 40 rows it deletes nothing and returns 0. A test should pin down both cases, plus the fact that a notification inserted after trimming still shows up first.

@@ -28,6 +28,8 @@
  */
 public class DataSource {
     private static final String TAG = "OI:DataSouse";
+    // Most notifications getNotifications returns; trimNotifications deletes the rest.
+    private static final int MAX_NOTIFICATIONS = 100;
 
     // Database fields
     private SQLiteDatabase database;
@@ -197,12 +199,23 @@
         database.delete(MySQLiteHelper.TABLE_NOTIFICATION, null, null);
     }
 
+    /**
+     * Deletes every notification outside the newest MAX_NOTIFICATIONS by stored timestamp, i.e.
+     * the rows getNotifications no longer returns. Needs open(); returns the number of rows removed.
+     */
+    public int trimNotifications() {
+        String where = MySQLiteHelper.COL_ID + " not in (select " + MySQLiteHelper.COL_ID
+                + " from " + MySQLiteHelper.TABLE_NOTIFICATION + " order by "
+                + MySQLiteHelper.COL_DATE + " desc limit " + MAX_NOTIFICATIONS + ")";
+        return database.delete(MySQLiteHelper.TABLE_NOTIFICATION, where, null);
+    }
+
     public List<DataNotification> getNotifications() {
         List<DataNotification> allNotifications = new ArrayList<>();
 
-        // Newest first by stored timestamp, capped at 100 rows; older rows stay in the table but
-        // are not returned.
-        String RAW_QUERY = " select * from " + MySQLiteHelper.TABLE_NOTIFICATION + " order by " + MySQLiteHelper.COL_DATE + " desc limit 100;";
+        // Newest first by stored timestamp, capped at MAX_NOTIFICATIONS rows; older rows stay in
+        // the table until trimNotifications removes them.
+        String RAW_QUERY = " select * from " + MySQLiteHelper.TABLE_NOTIFICATION + " order by " + MySQLiteHelper.COL_DATE + " desc limit " + MAX_NOTIFICATIONS + ";";
         Cursor cur = database.rawQuery(RAW_QUERY, null);
         // moveToFirst is only the emptiness check; moveToPosition(-1) rewinds so the first
         // moveToNext lands on row 0 instead of skipping it.
